A screen that shows the golf preference picker cannot tell when the user picks a different course or time. The picker writes each choice into the preference object and says nothing, so a screen that wants to enable a save button or warn about unsaved choices has to keep comparing values itself. Let a screen ask to be told when a pick changes the preference, and hand it the updated preference. Merely showing a stored choice must not count as a change. Screens that do not ask should see no difference, and what gets stored must stay the same.

Today each spinner has its own selection listener, and all that either one does is write into the preference. For the course it stores an empty GolfCourse at position 0 and courses[position - 1] otherwise; for the time it stores an empty string or times[position - 1]. Nothing happens after the write, so a host holding the picker has no moment at which it learns that the object it passed in now holds something else.

The obvious step is an optional callback invoked at the end of both listeners. On its own that is wrong, because a Spinner also reports its initial selection after layout, as the comment in the course listener says. A host that marks its form as edited on every call would find it edited as soon as the picker appears, before anyone has touched it. The report therefore has to separate a pick from the echo of what is already on show.

One way to do that is to compare the old stored value with the new one. For times this would mostly work, since they are compared as text. For courses it leans on how GolfCourse defines equality, and the placeholder stores a freshly built GolfCourse() each time. If that class has no value equality, which would have to be checked, two empty courses would count as different, and a preference without a course would report a change on display.

Comparing list positions avoids the question. The position on show is already computed for setSelection, as the index of the stored option plus one, so I can keep that number and give it to the listener as its starting point. A reported position equal to it is an echo; a different one is a change, and it becomes the new position to compare against. That also covers a spinner reporting the same position again later.

Another option is a flag that ignores the first event after binding. I prefer not to rely on it, because it assumes there is always exactly one initial report and that it arrives before the user acts. If the user picks quickly enough for only the later position to be reported, the flag would swallow a real pick. The position comparison gives the right answer however many echoes arrive.

Both spinners need exactly this logic, so I put it in one private inner listener class that takes the starting position and a function that stores a picked position. The two storing rules stay beside their own spinners, where the offset of one is easy to read, and the comparison exists once. Storing still happens on every report, including the initial one, so the contents of the preference follow the same rule as now. Only the notification is conditional.

Take courses [A, B] with B stored. The starting position is 2. Under the present lines the initial report of 2 stores courses[1], which is B, and picking A reports 1 and stores courses[0], with no outward sign in either case. Under the new lines the same two stores happen; the first matches the starting 2 and stays silent, while the second differs and calls the host with the preference already holding A. Going back to B then reports 2 against a remembered 1, so it counts as a change again.

For times, take ["08:00", "09:00"] with an empty time stored. No option matches, so indexOfFirst gives -1 and the starting position is 0. The initial report stores the empty string again and says nothing. Picking "09:00" reports 2, stores times[1] and notifies. Choosing the placeholder afterwards reports 0, stores the empty string and notifies too, which is right, because clearing a choice is a change the host cares about.

One case deserves an explicit statement. If the stored course is no longer among the options, the placeholder is on show and the initial report replaces the stored course with an empty one, just as it does now. That is not a pick, so it produces no call. I keep this behaviour and say so in the property's comment, because reporting it would bring back notifications on display, and preserving the stale course would change what gets stored.

The callback is a nullable property with a null default and not another argument to info. The lottery fragment chains info onto the constructor and adds the returned view to its layout, and that keeps compiling and behaving as before. The property is read when a pick arrives, so a host may set it before or after calling info. The call comes after the store, so the host always receives the updated object. It runs for course and time alike, and a host that needs to know which one moved can look at the preference.

Tests should bind a stored course and a stored time, let the initial reports through and expect no call. They should then select another entry in each spinner and expect one call each, with the new value already in place, followed by the placeholder and one more call. Two further cases are worth pinning down: a stored course missing from the options, which ends up empty without a call, and a picker with no callback set, which stores picks exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a course and a time for one lottery preference from two spinners, writing
  * each choice straight back into the Preference object it was given. Each spinner lists a
  * placeholder first and then the preference's options, so a list position is the option index plus
- * one. Picking the placeholder stores an empty GolfCourse or an empty time.
+ * one. Picking the placeholder stores an empty GolfCourse or an empty time. A screen can set
+ * onPreferenceChanged to hear about picks that change the preference.
  */
 package brinomex.com.brinomex.ui.golf.recycler
 
@@ -32,6 +33,13 @@
    */
   lateinit var preference: GolfLotteryTeamModel.Preference
 
+  /**
+   * Called with the updated preference after a pick moves either spinner to another entry, the
+   * placeholder included. Showing the stored choice does not call it, not even when that choice is
+   * missing from the options and the placeholder replaces it. May be set before or after info.
+   */
+  var onPreferenceChanged: ((GolfLotteryTeamModel.Preference) -> Unit)? = null
+
   fun info(pref: GolfLotteryTeamModel.Preference, position: Int): GolfPreferencePickerView {
     this.preference = pref
 
@@ -48,23 +56,15 @@
       // indexOfFirst returns -1 when the stored course is not in the list, so +1 falls to the
       // placeholder. With courses [A, B] and course B, the selection is 2. Passing false skips the
       // selection animation.
-      binding.firstSpinner.setSelection(
-          this.preference.courses.indexOfFirst { course -> course == this.preference.course } + 1, false)
+      val coursePosition =
+          this.preference.courses.indexOfFirst { course -> course == this.preference.course } + 1
+      binding.firstSpinner.setSelection(coursePosition, false)
 
-      binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // The placeholder stores an empty GolfCourse rather than null. A Spinner also reports
-          // its initial selection after layout, so a fresh bind lands here with the stored choice.
-          if (position == 0) {
-            this@GolfPreferencePickerView.preference.course = GolfCourse()
-          } else {
-            // Position 2 maps back to courses[1], undoing the placeholder offset.
-            this@GolfPreferencePickerView.preference.course =
-                this@GolfPreferencePickerView.preference.courses[position - 1]
-          }
-        }
+      binding.firstSpinner.onItemSelectedListener = PickListener(coursePosition) { picked ->
+        // The placeholder stores an empty GolfCourse rather than null. Position 2 maps back to
+        // courses[1], undoing the placeholder offset.
+        this.preference.course =
+            if (picked == 0) GolfCourse() else this.preference.courses[picked - 1]
       }
     }
 
@@ -77,23 +77,34 @@
       binding.secondSpinner.adapter = StringSpinnerAdapter(context, timeItems, R.layout.C2, R.layout.B2, true)
       // This uses the same offset as the course spinner, so a time not in the list selects the
       // placeholder at 0.
-      binding.secondSpinner.setSelection(
-          this.preference.times.indexOfFirst { time -> time == this.preference.time } + 1, false)
+      val timePosition =
+          this.preference.times.indexOfFirst { time -> time == this.preference.time } + 1
+      binding.secondSpinner.setSelection(timePosition, false)
 
-      binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          if (position == 0) {
-            this@GolfPreferencePickerView.preference.time = ""
-          } else {
-            this@GolfPreferencePickerView.preference.time =
-                this@GolfPreferencePickerView.preference.times[position - 1]
-          }
-        }
+      binding.secondSpinner.onItemSelectedListener = PickListener(timePosition) { picked ->
+        this.preference.time = if (picked == 0) "" else this.preference.times[picked - 1]
       }
     }
 
     return this
   }
+
+  /**
+   * Stores every position a spinner reports, but calls onPreferenceChanged only when it differs
+   * from shownPosition, the list position last on show. A Spinner also reports its initial
+   * selection after layout, so a fresh bind lands here with the stored choice.
+   */
+  private inner class PickListener(private var shownPosition: Int,
+                                   private val store: (Int) -> Unit
+  ) : AdapterView.OnItemSelectedListener {
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      store(position)
+      if (position != shownPosition) {
+        shownPosition = position
+        onPreferenceChanged?.invoke(preference)
+      }
+    }
+  }
 }
